The fourteen numbered status entries are spelled out by hand in several places: where the values are gathered, again where they are stored, and a third time where they are registered for sending. Nothing ties those places together, so a new or renumbered entry can be stored but never sent, or sent but never stored, with no sign of it. The bare numbers also say nothing about what they mean. Make the set of stored and sent entries come from one definition with readable names. Ids, preference file, values and sending order must stay exactly as they are.

The status report passes through three stages, and each one carries its own copy of the ids. Two methods put values into a Bundle under literals such as "1131" and "1190", saveStatusData copies each literal from the Bundle into the preferences, and addLoggingKeys lists each literal once more for the tracker. The preference file name is repeated as well: once on each of the fourteen addSetting calls, and once in each of saveStatusData and logStatusData.

The cause of the trouble is that the stages agree only by convention. The comment in addLoggingKeys says it lists the same fourteen keys that saveStatusData writes, and that sentence is the only thing holding the two lists together. The compiler cannot check it. The two methods do not even use the same order: one starts with "1133" and goes on to "1132", the other counts up from "1131", so comparing them by eye is slow.

Consider what happens when someone introduces a fifteenth status, say "1196". Putting it in the Bundle has no effect until saveStatusData copies it. If it is copied but left out of addLoggingKeys, it sits in the preferences and is never registered. If it is registered but not copied, the tracker is told about an entry that holds nothing. None of these slips throws an exception or logs a line, so the report would simply be short of one value.

The numbers are a second, smaller problem. Reading bundle.putString("1134", ...) beside bundle.putString("1135", ...), I can only tell the two counts apart by the variable on the right-hand side. In saveStatusData and addLoggingKeys even that help is gone, because only the digits remain. Swapping two of them there would look perfectly reasonable in a review.

So I want one named constant per id, one constant for the preference file, and one array, STATUS_KEYS, which says which ids make up the report. The store step and the register step both become loops over that array. After that they cannot disagree, because there is only one list to be right or wrong. The names follow the variables and getters that supply the values, for example STATUS_NEW_DOWNLOADED_COUNT for newDownloadedPanels and STATUS_HANDLE_WIDTH for the label built from getHandleWidth.

A tempting shortcut is to loop over whatever keys the Bundle holds when saving. That removes the list from saveStatusData, but addLoggingKeys receives only the builder and would still need a list of its own, so the two could still drift. It would also let any stray key in the Bundle reach the preferences. An explicit array keeps the reported set deliberate, which matters for ids that something on the receiving side probably interprets.

Another option is an enum whose members each know how to compute their own value. I decide against it. The panel values share intermediate results, since the counts and the name list come from the same panel lists and the debug output uses them again, so splitting them into independent members would mean either repeated queries or shared state. Plain string constants fit the file and leave the gathering code with its present shape.

One special case has to survive. At present saveStatusData writes "1133", the panel name list, only when the Bundle has a value for it, and puts every other key unconditionally. On Android, putString with a null value amounts to removing the key, so the distinction is real: a missing name list keeps the previously stored one, while a missing value elsewhere clears its entry. The loop therefore skips a null only for STATUS_ACTIVE_PANEL_NAMES. The gathering code probably never produces that null, but dropping the rule would be a separate decision.

Take an ordinary input: the active edge area is 1, so edgeArea is "Right". Today the Bundle gets "Right" under "1190", saveStatusData stores "Right" under "1190", and addLoggingKeys registers "1190" with edge_panel_sa_logging_pref. With the constants, STATUS_HANDLE_EDGE is "1190" and STATUS_PREF is that same file name, so the Bundle entry, the stored entry and the registration all come out identical.

Now take a Bundle in which both "1133" and "1194" are absent. Under the present lines the null check leaves a stored name list alone, and putString("1194", null) drops the stored size label. In the loop, value is null for both keys; the names key meets the skip condition and is passed over, and STATUS_HANDLE_SIZE goes to putString with null as before. The two outcomes match.

Order deserves a moment. The registration order today is "1131" to "1137", then "1190" to "1195", then "1138" at the end. I arrange STATUS_KEYS in exactly that sequence, so the builder receives the same calls in the same order. The order of the writes in saveStatusData does change, but the keys are distinct and all go through one editor before a single apply, so what ends up in the file is the same.

The ids and the file name double as saved data and as what the tracker is told, so their text must not move. I put a comment above the constants saying so, because a named constant can otherwise look like something free to renumber. logStatusData should take the file name from the same constant too; if it kept its own literal, a later change of file could leave the debug dump reading the wrong place.

From outside, nothing should be noticeable. The tray window and the settings provider only ask for updateStatusLogging with a context, and the application class only calls initSa; neither signature is involved. The new constants are private, so no other class can start leaning on them. The comment in addLoggingKeys that counts the keys has to go, since its promise is now kept by the loop and the number would only grow stale.

A test should fill a Bundle with a distinct value per id, run the save step and check that the preference file holds exactly those fourteen entries under their present numbers. It should check that the builder is given the same fourteen ids in the present order with the same file name. A third case should start from a stored "1133", save a Bundle without it and expect the old value to remain. What is still manual is filling the value for a new id: a key listed in STATUS_KEYS but never put in the Bundle is registered with nothing stored, and comparing the filled Bundle's keys with the array would catch that.

@@ -44,6 +44,34 @@
 public class StatusLogger
 {
     private static final String TAG = "BrilaLinSAManager";
+    // Preference file holding the status entries; the tracker is given the same name.
+    private static final String STATUS_PREF = "edge_panel_sa_logging_pref";
+    // Status ids, used both as preference keys and towards the tracker, so the numbers must stay
+    // as they are.
+    private static final String STATUS_PANEL_ENABLED = "1131";
+    private static final String STATUS_ACTIVE_PANEL_COUNT = "1132";
+    private static final String STATUS_ACTIVE_PANEL_NAMES = "1133";
+    private static final String STATUS_NEW_DOWNLOADED_COUNT = "1134";
+    private static final String STATUS_SELECTED_DOWNLOADED_COUNT = "1135";
+    private static final String STATUS_LONG_PRESS = "1136";
+    private static final String STATUS_HANDLE_COLOR = "1137";
+    private static final String STATUS_SHOW_SCREEN = "1138";
+    private static final String STATUS_HANDLE_EDGE = "1190";
+    private static final String STATUS_HANDLE_POSITION = "1191";
+    private static final String STATUS_HANDLE_TRANSPARENCY = "1192";
+    private static final String STATUS_VIBRATION = "1193";
+    private static final String STATUS_HANDLE_SIZE = "1194";
+    private static final String STATUS_HANDLE_WIDTH = "1195";
+    /**
+     * Every status id that is stored and sent, in the order it is registered with the tracker.
+     */
+    private static final String[] STATUS_KEYS = {
+            STATUS_PANEL_ENABLED, STATUS_ACTIVE_PANEL_COUNT, STATUS_ACTIVE_PANEL_NAMES,
+            STATUS_NEW_DOWNLOADED_COUNT, STATUS_SELECTED_DOWNLOADED_COUNT,
+            STATUS_LONG_PRESS, STATUS_HANDLE_COLOR, STATUS_HANDLE_EDGE, STATUS_HANDLE_POSITION,
+            STATUS_HANDLE_TRANSPARENCY, STATUS_VIBRATION, STATUS_HANDLE_SIZE, STATUS_HANDLE_WIDTH,
+            STATUS_SHOW_SCREEN
+    };
     /**
      * Turns on extra logging of panel names and stored values, the debug toast, and the tracker's
      * debug mode.
@@ -138,11 +166,11 @@
 
         // Every value is stored as a string, counts included, because saveStatusData copies them
         // with getString.
-        bundle.putString("1131", Integer.toString(usingPanel));
-        bundle.putString("1132", Integer.toString(usingPanels));
-        bundle.putString("1134", Integer.toString(newDownloadedPanels));
-        bundle.putString("1135", Integer.toString(selectedDownloadedPanels));
-        bundle.putString("1133", activePanelsList);
+        bundle.putString(STATUS_PANEL_ENABLED, Integer.toString(usingPanel));
+        bundle.putString(STATUS_ACTIVE_PANEL_COUNT, Integer.toString(usingPanels));
+        bundle.putString(STATUS_NEW_DOWNLOADED_COUNT, Integer.toString(newDownloadedPanels));
+        bundle.putString(STATUS_SELECTED_DOWNLOADED_COUNT, Integer.toString(selectedDownloadedPanels));
+        bundle.putString(STATUS_ACTIVE_PANEL_NAMES, activePanelsList);
 
         if (debugEnabled) {
             String downloadedPanels = "" + newDownloadedPanels + "_" + selectedDownloadedPanels;
@@ -199,16 +227,16 @@
         // position label.
         String edgeArea = HandleSettingUtils.getActiveEdgeArea(context) == 1 ? "Right" : "Left";
 
-        bundle.putString("1136", isLongPressEnabled);
-        bundle.putString("1190", edgeArea);
-        bundle.putString("1191", getPanelRangeLabel(HandleSettingUtils.getActiveEdgeArea(context), HandleSettingUtils.getSavedPositionPercent(context)));
-
-        bundle.putString("1192", getNumberRangeLabel(HandleSettingUtils.getHandleTransparency(context)));
-        bundle.putString("1193", !HandleSettingUtils.isVibrationEnabled(context) ? "0" : "1");
-        bundle.putString("1194", getHandleSizeLabel(context, HandleSettingUtils.getHandleSizePercent(context)));
-        bundle.putString("1195", SaLoggingUtils.getThicknessLabel(HandleSettingUtils.getHandleWidth(context)));
-        bundle.putString("1137", getColorLabel(HandleColorUtils.getColorIndex(context)));
-        bundle.putString("1138", getScreenTypeLabel(context));
+        bundle.putString(STATUS_LONG_PRESS, isLongPressEnabled);
+        bundle.putString(STATUS_HANDLE_EDGE, edgeArea);
+        bundle.putString(STATUS_HANDLE_POSITION, getPanelRangeLabel(HandleSettingUtils.getActiveEdgeArea(context), HandleSettingUtils.getSavedPositionPercent(context)));
+
+        bundle.putString(STATUS_HANDLE_TRANSPARENCY, getNumberRangeLabel(HandleSettingUtils.getHandleTransparency(context)));
+        bundle.putString(STATUS_VIBRATION, !HandleSettingUtils.isVibrationEnabled(context) ? "0" : "1");
+        bundle.putString(STATUS_HANDLE_SIZE, getHandleSizeLabel(context, HandleSettingUtils.getHandleSizePercent(context)));
+        bundle.putString(STATUS_HANDLE_WIDTH, SaLoggingUtils.getThicknessLabel(HandleSettingUtils.getHandleWidth(context)));
+        bundle.putString(STATUS_HANDLE_COLOR, getColorLabel(HandleColorUtils.getColorIndex(context)));
+        bundle.putString(STATUS_SHOW_SCREEN, getScreenTypeLabel(context));
     }
 
     private String getScreenTypeLabel(Context context) {
@@ -314,7 +342,7 @@
     private void logStatusData(final Context context) {
         // Reads back every entry in the logging preference file, not only the keys set in this
         // run.
-        SharedPreferences prefs = context.getSharedPreferences("edge_panel_sa_logging_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREF, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll();
         StringBuilder data = new StringBuilder("CalvoVo Status logging data : ");
 
@@ -346,29 +374,17 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("edge_panel_sa_logging_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The panel name list is written only when present; every other key is put
-        // unconditionally.
-        if (bundle.getString("1133") != null) {
-            editor.putString("1133", bundle.getString("1133"));
-        }
-
-        editor.putString("1132", bundle.getString("1132"));
-        editor.putString("1131", bundle.getString("1131"));
-        editor.putString("1134", bundle.getString("1134"));
-        editor.putString("1135", bundle.getString("1135"));
-
-        editor.putString("1136", bundle.getString("1136"));
-        editor.putString("1190", bundle.getString("1190"));
-        editor.putString("1191", bundle.getString("1191"));
-        editor.putString("1192", bundle.getString("1192"));
-        editor.putString("1193", bundle.getString("1193"));
-        editor.putString("1194", bundle.getString("1194"));
-        editor.putString("1195", bundle.getString("1195"));
-        editor.putString("1137", bundle.getString("1137"));
-
-        editor.putString("1138", bundle.getString("1138"));
+        for (String key : STATUS_KEYS) {
+            String value = bundle.getString(key);
+            // The panel name list is written only when present; every other key is put
+            // unconditionally.
+            if (value == null && STATUS_ACTIVE_PANEL_NAMES.equals(key)) {
+                continue;
+            }
+            editor.putString(key, value);
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // readers of this file see the new values immediately.
         editor.apply();
@@ -404,24 +420,10 @@
     }
 
     private void addLoggingKeys(PreferenceSettingsBuilder sb) {
-        // Lists the same fourteen keys that saveStatusData writes, naming each one by its
-        // preference file.
-        sb.addSetting("edge_panel_sa_logging_pref", "1131");
-        sb.addSetting("edge_panel_sa_logging_pref", "1132");
-        sb.addSetting("edge_panel_sa_logging_pref", "1133");
-        sb.addSetting("edge_panel_sa_logging_pref", "1134");
-        sb.addSetting("edge_panel_sa_logging_pref", "1135");
-
-        sb.addSetting("edge_panel_sa_logging_pref", "1136");
-        sb.addSetting("edge_panel_sa_logging_pref", "1137");
-        sb.addSetting("edge_panel_sa_logging_pref", "1190");
-        sb.addSetting("edge_panel_sa_logging_pref", "1191");
-        sb.addSetting("edge_panel_sa_logging_pref", "1192");
-        sb.addSetting("edge_panel_sa_logging_pref", "1193");
-        sb.addSetting("edge_panel_sa_logging_pref", "1194");
-        sb.addSetting("edge_panel_sa_logging_pref", "1195");
-
-        sb.addSetting("edge_panel_sa_logging_pref", "1138");
+        // Registers the keys that saveStatusData writes, each with its preference file.
+        for (String key : STATUS_KEYS) {
+            sb.addSetting(STATUS_PREF, key);
+        }
     }
 
     /**
